The key holder keeps the current session token but not when it was handed over. Code that wants to renew a session before it goes stale has no way to ask how old the token is, so it must track that time somewhere else or renew blindly. When a token is set, the holder should remember the time. Callers should be able to read that time and the token's age, ask whether the token is older than a given limit, and drop the token together with its timestamp when a session ends.

Today the session token is a plain String. `setSessionToken` stores whatever it is given, and `getSessionToken` hands it back. The only guidance is the comment in the setter: callers replace the token whenever the session changes. That tells a caller when to write the token. It says nothing about how long the current one has been in place. Any code that wants to refresh a session after a certain time has to keep its own clock next to this object and keep the two in step, which is awkward when this class is already where the rest of the session state lives.

The natural home for that timestamp is next to the token itself. I want the setter to note the wall-clock time whenever it receives a token, and I want a few read-only questions on top of that: when the token was set, how old it is now, and whether it is older than a limit the caller picks. A matching way to clear the token also belongs here, so that ending a session resets the timestamp too. Otherwise a stale timestamp could linger after the token is gone.

The class exposes all its fields as public, and the class comment says public fields and setters write the same values. I am not going to follow that pattern for the timestamp. If it were public, anyone could set it out of step with the token, and then the age would mean nothing. A private `sessionTokenSetAt` that only the setter and the clear method write keeps the two together. Because `sessionToken` stays public and writable, the old claim that fields and setters are interchangeable stops being fully true: writing the field directly does not record a time. So the class comment has to change to say that only `setSessionToken` records the time. The setter's comment has to say the same.

For the stored value I use a long in milliseconds from `System.currentTimeMillis()`, with 0 meaning no time has been recorded. A freshly built object therefore reports 0, just as every public field starts as null. Passing null to the setter also stores 0, since a null token has no meaningful age. I considered `System.nanoTime()` because it is immune to clock changes. But callers may well want to compare the set time against other timestamps or show it, and a nanoTime value is meaningless outside the running process. Wall-clock milliseconds are the more useful value to expose. I handle the clock-skew risk in the age calculation instead.

`getSessionTokenAge()` returns -1 when the age is unknown. That happens when the token is currently null, which covers a direct field write of null after the setter ran. It also happens when no time was recorded, which covers a token assigned straight into the public field. Otherwise it returns the difference between now and the recorded time, clamped at 0 so that a device clock moved backwards cannot produce a negative age that looks like the "unknown" marker.

`isSessionTokenOlderThan(long maxAgeMillis)` answers the question callers actually care about. When the age is unknown it returns true. The reasoning is that a caller asking this question wants to know whether to renew, and a token with no known age, or no token at all, is safest treated as due for renewal. The comparison is strictly greater-than, so a token exactly at the limit still counts as fresh. A negative limit makes no sense for an age, so I reject it with an IllegalArgumentException rather than silently returning true for every token.

Take an example. The setter receives "abc" when the clock reads 1000, and the clock reads 6000 at the time of the query. Today there is simply nothing to ask: `getSessionToken()` returns "abc" and that is all. With the new lines, `getSessionTokenSetAt()` returns 1000 and `getSessionTokenAge()` returns 5000. `isSessionTokenOlderThan(3000)` returns true, and `isSessionTokenOlderThan(5000)` returns false because 5000 is not greater than 5000.

A second example covers the direct field path. A caller writes `keyJCE.sessionToken = "xyz"` on a new object without using the setter. `getSessionToken()` still returns "xyz", exactly as today. `getSessionTokenSetAt()` returns 0, the age is -1, and `isSessionTokenOlderThan(60000)` returns true. That is the conservative answer, and the class comment now warns about it.

`clearSessionToken()` sets the token to null and the timestamp to 0 in one step. It is effectively the same as `setSessionToken(null)`, but the name states the intent at the call site where a session ends. I keep it because logout-style code reads more clearly with it, and it does not change the setter's behaviour.

Nothing that callers do today changes. The login flow builds the object and calls `setKeyPair`, `setRsaPublicKey`, `setClientId`, `setSecretKey`, `setClientPrivateKey`, `setMobileUserId` and `setAggregatorId`. The HTTP utility reads the client id, aggregator id, public key, private key and secret key through their getters. None of those accessors is touched. `setSessionToken` still stores the token exactly as given and `getSessionToken` still returns it, so every existing read and write of the token behaves as before. The new field is private and holds only a timestamp inside this object, so no envelope, request or saved format is affected.

Thread safety is no different from the rest of the class: the token and timestamp are two plain fields written in sequence. A concurrent reader could briefly see a new token with the old time. That matches how the other fields already behave, and the age check tolerates it because the worst outcome is one early or late renewal. I do not add synchronisation here, since nothing else in the class has it.

A test should pin down several things. A new object reports a set time of 0 and an age of -1. After `setSessionToken` with a non-null value, the set time lies between clock readings taken just before and just after the call, and the age is at least 0. `setSessionToken(null)` and `clearSessionToken()` both bring the set time back to 0 and the age back to -1. A token written straight to the public field reports an unknown age and counts as older than any limit. `isSessionTokenOlderThan(0)` holds once some time has passed, while a large limit does not. A negative limit throws IllegalArgumentException.

@@ -9,12 +9,18 @@
  */
 public class CLKeyJCE {
 	/**
-	 * Public fields and setters write the same values. Nothing here checks them, and every field
-	 * starts as null.
+	 * Public fields and setters write the same values, with one exception: only setSessionToken
+	 * records when the session token was set, so writing the sessionToken field directly leaves
+	 * its age unknown. Nothing here checks the values, and every public field starts as null.
 	 */
 	public String accessKey;
 	public String secretKey;
 	public String sessionToken;
+	/**
+	 * Wall-clock time in milliseconds at which setSessionToken last received a non-null token,
+	 * or 0 when no such time is known.
+	 */
+	private long sessionTokenSetAt;
 	/**
 	 * keyPair, rsaPublicKey and clientPrivateKey are separate fields. Setting one does not fill in
 	 * the others.
@@ -69,11 +75,57 @@
 	}
 
 	/**
-	 * Set the Session Token
+	 * Set the Session Token and record when it was set
 	 */
 	public void setSessionToken(String sessionToken) {
 		// The session token is stored as given. Callers replace it whenever the session changes.
+		// The time is recorded here only, so a token written to the field directly has no age.
 		this.sessionToken = sessionToken;
+		this.sessionTokenSetAt = sessionToken == null ? 0L : System.currentTimeMillis();
+	}
+
+	/**
+	 * Clear the Session Token together with the time it was set
+	 */
+	public void clearSessionToken() {
+		this.sessionToken = null;
+		this.sessionTokenSetAt = 0L;
+	}
+
+	/**
+	 * @return the wall-clock time in milliseconds at which the session token was last set
+	 *         through setSessionToken, or 0 when no such time is known
+	 */
+	public long getSessionTokenSetAt() {
+		return sessionTokenSetAt;
+	}
+
+	/**
+	 * @return the age of the session token in milliseconds, or -1 when there is no token or
+	 *         the time it was set is unknown
+	 */
+	public long getSessionTokenAge() {
+		if (sessionToken == null || sessionTokenSetAt == 0L) {
+			return -1L;
+		}
+		// Clamp at zero so a clock moved backwards never looks like an unknown age.
+		return Math.max(0L, System.currentTimeMillis() - sessionTokenSetAt);
+	}
+
+	/**
+	 * Tell whether the session token should be treated as stale.
+	 * 
+	 * @param maxAgeMillis
+	 *            the largest age in milliseconds that still counts as fresh
+	 * @return true when the token is older than maxAgeMillis, or when there is no token or its
+	 *         age is unknown
+	 */
+	public boolean isSessionTokenOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long age = getSessionTokenAge();
+		return age < 0L || age > maxAgeMillis;
 	}
 
 	/**
